Each record hands out its score only as text, so every screen that needs a number must parse it and cope with an unset or malformed value. Let callers read a record's score as a whole number, with their own default when there is none.

A record keeps its score as a string: setScore stores what it is given, and the comment on the class tells callers to parse before doing any arithmetic. That pushes the same conversion onto everyone who wants a number. MeasurementObserver already does it, passing getScore() of the first record through Integer.parseInt to set a progress value, and that call throws if the score is unset or is not a whole number.

I want the conversion to live beside the field. Changing the type of score, or of its getter, would be the more direct route, but the observer hands the getter's result to parseInt, and the field is probably filled by a JSON mapper, so the string has to stay. A separate method, scoreAsInt, leaves both routes to the raw value alone. It takes the fallback as an argument because a fixed 0 could not be told apart from a real score of 0; a caller who cares can pass -1. Since it takes an argument and has no get prefix, a mapper that looks for getters should not mistake it for another property.

With a score of "85", getScore() gives "85" and scoreAsInt(0) gives 85. With an unset score, getScore() gives null and parsing that throws NumberFormatException, while scoreAsInt(0) gives 0. Scores "9" and "10" also compare in the right order once read as numbers, which they do not as text. A score such as "87.5" yields the fallback rather than a rounded value: I would rather not invent a rounding rule, and the observer's parseInt accepts only whole numbers too.

Two comments need to follow, since the opening one says nothing is converted and the class one says the caller must parse the score. A test should pin down "85", null, an empty string and "87.5" with a distinctive fallback, and check that getScore() still returns the original text afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply made of a status code, a message and a list of DataBean records, each a set of
  * counts, a score and times for one entry. Fields are public and also have plain getters and
- * setters, so both routes read and write the same values. Nothing is checked or converted: an
- * unset list or string is null and an unset int is 0.
+ * setters, so both routes read and write the same values. Neither route checks or converts: an
+ * unset list or string is null and an unset int is 0. Only DataBean.scoreAsInt converts a value.
  */
 package com.norvetec.baodian.entity;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * One record. The counts are ints, while duration, score and the two times are strings, so any
-     * arithmetic or date handling needs the caller to parse them first.
+     * One record. The counts are ints, while duration, score and the two times are strings. Use
+     * {@link #scoreAsInt(int)} to read the score as a number; for the others, any arithmetic or
+     * date handling needs the caller to parse them first.
      */
     public static class DataBean {
 
@@ -106,6 +107,18 @@
             this.score = score;
         }
 
+        /**
+         * The score as a whole number, or the fallback when the score is unset or is not a whole
+         * number, such as "87.5".
+         */
+        public int scoreAsInt(int fallback) {
+            try {
+                return Integer.parseInt(score);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
